The composition entry point of the lambda wrapper runs on every recomposition of the rows and screens it stands for. Its body is needlessly large: each of its eight branches repeats the same preparation before its one distinct call. That preparation is the composer cast, the check that the second argument is a Number, the changed-flags computation and the callback read. The size works against the JIT compiling and inlining the method well on this hot path. The shared work should happen once, ahead of the branch choice. Results, exceptions and the casts each branch makes must stay exactly as they are.

The method g is what the runtime calls each time the scope it is attached to recomposes. It switches on which and runs one of eight branches. Every branch does the same four things before it does anything of its own. It casts obj to K.p_2, forces obj2 through a Number cast, computes K.d_2.Y(this.changed | 1) and copies this.action into a local. Only after that does a branch call its own screen or row function with its own casts of target and callback, and then return d2.x_2.a.

That repetition is the weakness. The branches differ in one line each, yet the method body holds eight copies of the preamble. Each copy brings its own field loads, cast, static call and locals. For a method on a recomposition path, size matters. A body several times larger than its real logic is much less likely to be inlined into its caller by the JIT. It also costs more to compile and crowds the instruction cache, and all of that happens for every scope that recomposes through this wrapper. The work done on any single call is the same either way. What changes is how much code the VM has to deal with to reach the one call that matters.

The fix I want is to lift the shared preamble above the switch. Composer, flags and callback are computed once into locals named composer, iUpdateChangedFlags and callback. Each case then shrinks to its comment, if it has one, and its call. The casts that make each branch distinct stay inside their case: List or Finished or CopyEntry and the rest for target, and r2.a_2, S.a_2 or r2.c_2 for the callback. That keeps the per-branch type contract described in the class comment and the constructor comments intact.

The order of operations has to survive the move, because a failing call should throw the same exception at the same point. Today every branch casts obj first, then checks obj2, then calls K.d_2.Y, then reads action, and only then evaluates the target and callback casts as arguments. Hoisting keeps that sequence. The first four steps simply run before the switch instead of just after each case label. The argument expressions of each call are untouched, so their left-to-right evaluation is the same. In branch 3, for example, the r2.a_2 cast of the callback still happens before the r2.c_2 cast of target.

One branch differs on the surface. Branch 1 checks obj2 with getClass() where the others use intValue(). Both discard their result. Both throw NullPointerException on a null obj2 and ClassCastException from the Number cast on a non-Number. So folding branch 1 into the shared intValue() check changes nothing a caller can observe. Branch 1's call to AppScaffold keeps its W.q_2 and S.a_2 casts, and its comment about being the only branch with those casts stays true.

I thought about going further and computing K.d_2.Y(this.changed | 1) once in the constructors, storing the result in a field. That would remove a static call per recomposition. But I do not know that K.d_2.Y is free of side effects or independent of the state at call time. It is probably a pure flag transform, but that still has to be checked, and moving it to construction time would change when and how often it runs. Calling it once per g call, as today, is the safe choice. Hoisting it out of the branches does not change how often it runs, only where it sits in the source.

Another option the code suggests is replacing the switch with separate wrapper classes per branch. That would change the public constructor and the which field that other code relies on. BackupScreens, for instance, builds a wrapper with which set to 2 through the four-argument constructor. Both constructors and all four public fields stay as they are.

Take that BackupScreens case as an example. The wrapper holds a Finished result as target and cancelCheck as action, with which equal to 2. The runtime calls g with a K.p_2 composer and an Integer. Today, branch 2 casts the composer, calls intValue on the Integer, computes the flags from changed | 1, reads action, and calls BackupScreens.ResultCard with the Finished and the r2.a_2 callback. With the shared preamble, the same cast, intValue call, flags computation and action read run before the switch, and case 2 makes the same ResultCard call. The return value is still d2.x_2.a.

A second example covers failures. If g is called with a null obj2 on a wrapper whose which is 1, today the getClass() call throws NullPointerException before AppScaffold is reached. Afterwards the shared intValue() throws NullPointerException at the same stage, after the composer cast and before K.d_2.Y. For a which value such as 9, both versions fall to the default branch and cast target to SaveTarget and the callback to r2.c_2. The only difference is that the preamble has already run above the switch, exactly as it ran at the top of the default branch before.

The class comment currently says that every branch casts obj, reads obj2 and computes the flags. After the change that sentence is no longer literally true, because these steps happen once before the branch is chosen. I will reword it to say exactly that, while keeping the statement that every branch passes the flags last and returns d2.x_2.a, and the warning about ClassCastException. The per-branch comments in cases 0 and 1 stay next to their calls.

Nothing else in the file needs to change. The constructors, fields and the r2.e_2 contract are untouched, and no new imports are needed, since the hoisted code uses only types already named in the method. The local names composer, iUpdateChangedFlags and callback match the ones branch 0 already used, so that call line stays exactly as it is.

A test should pin down behaviour across all eight dispatch paths. For each which value from 0 to 6 and one value outside that range, a wrapper built with matching objects must call the expected function with the same composer, callback, target and flags, and g must return d2.x_2.a. A null obj2 and a non-Number obj2 must still throw NullPointerException and ClassCastException, including for which equal to 1. A target of the wrong type for its branch must still fail with ClassCastException from the branch-specific cast.

@@ -1,9 +1,9 @@
 /*
  * Calls one of eight row or screen functions in BackupUtils and BackupScreens, chosen by which,
- * passing a stored target and a stored callback. Every branch casts obj to K.p_2, reads obj2 as a
- * Number without using its value, passes K.d_2.Y(changed | 1) last and returns d2.x_2.a. The casts
- * in each branch must match the objects the constructor received for that which value, or g fails
- * with ClassCastException.
+ * passing a stored target and a stored callback. Before choosing a branch, g casts obj to K.p_2,
+ * reads obj2 as a Number without using its value and computes K.d_2.Y(changed | 1) once; every
+ * branch passes that value last and returns d2.x_2.a. The casts in each branch must match the
+ * objects the constructor received for that which value, or g fails with ClassCastException.
  */
 package app.ui;
 
@@ -41,64 +41,36 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = K.d_2.Y(this.changed | 1);
+        kotlin.Function callback = this.action;
         switch (this.which) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = K.d_2.Y(this.changed | 1);
-                kotlin.Function callback = this.action;
                 // Branch 0 expects target to be a List and action to be an r2.a_2.
                 Components.NasPathsCard((List) this.target, (r2.a_2) callback, composer, iUpdateChangedFlags);
                 return d2.x_2.a;
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Number) obj2).getClass();
-                int iUpdateChangedFlags2 = K.d_2.Y(this.changed | 1);
-                kotlin.Function callback2 = this.action;
                 // This is the only branch that casts target to W.q_2 and action to S.a_2.
-                Components.AppScaffold((W.q_2) this.target, (S.a_2) callback2, composer2, iUpdateChangedFlags2);
+                Components.AppScaffold((W.q_2) this.target, (S.a_2) callback, composer, iUpdateChangedFlags);
                 return d2.x_2.a;
             case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = K.d_2.Y(this.changed | 1);
-                kotlin.Function callback3 = this.action;
-                BackupScreens.ResultCard((Finished) this.target, (r2.a_2) callback3, composer3, iUpdateChangedFlags3);
+                BackupScreens.ResultCard((Finished) this.target, (r2.a_2) callback, composer, iUpdateChangedFlags);
                 return d2.x_2.a;
             case 3:
-                K.p_2 composer4 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = K.d_2.Y(this.changed | 1);
-                kotlin.Function callback4 = this.action;
-                Components.SettingsScreen((r2.a_2) callback4, (r2.c_2) this.target, composer4, iUpdateChangedFlags4);
+                Components.SettingsScreen((r2.a_2) callback, (r2.c_2) this.target, composer, iUpdateChangedFlags);
                 return d2.x_2.a;
             case 4:
-                K.p_2 composer5 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = K.d_2.Y(this.changed | 1);
-                kotlin.Function callback5 = this.action;
-                BackupUtils.copyEntryRow((CopyEntry) this.target, (r2.a_2) callback5, composer5, iUpdateChangedFlags5);
+                BackupUtils.copyEntryRow((CopyEntry) this.target, (r2.a_2) callback, composer, iUpdateChangedFlags);
                 return d2.x_2.a;
             case 5:
-                K.p_2 composer6 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = K.d_2.Y(this.changed | 1);
-                kotlin.Function callback6 = this.action;
-                Components.TargetSetupScreen((StorageKind) this.target, (r2.a_2) callback6, composer6, iUpdateChangedFlags6);
+                Components.TargetSetupScreen((StorageKind) this.target, (r2.a_2) callback, composer, iUpdateChangedFlags);
                 return d2.x_2.a;
             case 6:
-                K.p_2 composer7 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = K.d_2.Y(this.changed | 1);
-                kotlin.Function callback7 = this.action;
-                Components.FileListScreen((CopyStatus) this.target, (r2.a_2) callback7, composer7, iUpdateChangedFlags7);
+                Components.FileListScreen((CopyStatus) this.target, (r2.a_2) callback, composer, iUpdateChangedFlags);
                 return d2.x_2.a;
             default:
-                K.p_2 composer8 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags8 = K.d_2.Y(this.changed | 1);
-                kotlin.Function callback8 = this.action;
-                Components.SourceSelector((SaveTarget) this.target, (r2.c_2) callback8, composer8, iUpdateChangedFlags8);
+                Components.SourceSelector((SaveTarget) this.target, (r2.c_2) callback, composer, iUpdateChangedFlags);
                 return d2.x_2.a;
         }
     }
